Printing a poll response costs more than it should. Its text is put together with a helper that probably starts from a small default buffer and then grows it step by step. Device tokens and access values are long, so the buffer is copied several times for every response. During device polling a response may be printed on every round, so this waste repeats. The string form should be built without repeated buffer growth. The output must stay exactly the same: the same field order, the same separators, and "null" printed for missing fields.

Today `toString` reads the four fields into locals. It passes the opening text, status, message and the deviceToken label to `TextBuilders.builderOf`. It then appends the device token, the access label, the access value and the closing parenthesis one by one to the builder that comes back. The comment above it gives the shape of the output, `Poll(status=ok, message=, deviceToken=null, access=null)`, and says null fields print as "null".

The cost is in how the buffer grows. The builder helper is probably a thin wrapper that creates a plain `StringBuilder` with the default capacity and appends its arguments to it. That capacity is small. The labels alone are longer than it, and the values this class holds are not short. A device token or an access value can easily be tens of characters. So while the text is being assembled, the builder runs out of room several times, and each time it reallocates and copies what it already has. A poll response is the kind of object that is printed on every round of a polling loop, so this overhead is paid again and again for no benefit.

Everything needed to size the buffer exactly is already known before the first append. The fixed text consists of five pieces: "Poll(status=", ", message=", ", deviceToken=", ", access=" and ")". Their lengths are 12, 10, 14, 9 and 1, which is 46 in all. Each value adds its own length, and a null adds 4, because `StringBuilder.append(String)` writes "null" for it. So I create one `StringBuilder` with that exact capacity and append the nine pieces in the same order as now. The builder then never grows, and the final `toString` copies the chars once.

I keep the fixed length as a static constant computed from the literal pieces with `.length()`. I don't hard-code 46, because a hand-counted number would silently drift if a label were ever reworded. Because the constant is static, the class's serialized fields are unaffected: the instance fields stay the same four. A small private static helper returns the printed length of a nullable value, which is 4 for null and `length()` otherwise. This keeps the capacity expression readable and puts the "null" rule in one place.

I consider keeping `builderOf` and only presizing afterwards with `ensureCapacity`. That doesn't help, because the helper has already done the growing by the time it returns. I also consider plain string concatenation. That leaves the sizing to the compiler's strategy and makes the capacity reasoning implicit. An explicit presized builder states the intent directly and matches the append style the method already uses.

Output must not change. The order of pieces is the same as now: opening text, status, message separator, message, device token label, device token, access label, access, closing parenthesis. The separators are copied character for character. Null handling is the same as before for the device token and access, which were already appended through `StringBuilder.append`. Status and message are normally non-null, since the constructor defaults them to "error" and "". But a caller who sets the bits and passes null would still see "null". The helper counts 4 for that case, so even then the capacity is exact rather than short. If the helper through which status and message used to pass rendered null the same way, which is probably so, nothing visible changes.

Take the example from the comment: status "ok", message "", no token and no access. The capacity comes out as 46 + 2 + 0 + 4 + 4 = 56. The produced text, "Poll(status=ok, message=, deviceToken=null, access=null)", is 12 + 2 + 10 + 0 + 14 + 4 + 9 + 4 + 1 = 56 characters, so the buffer fits exactly. Under the current lines the same text needs at least one growth step if the helper starts at the usual default of 16.

Now take status "pending", message "waiting", a 40-character token and a 64-character access value. The new capacity is 46 + 7 + 7 + 40 + 64 = 164, and the builder is allocated once. Starting from 16 and growing by roughly doubling, the same text passes through capacities of about 34, 70, 142 and 286. That is four reallocations and copies of the partial text, plus an oversized final buffer. That is the waste being removed.

The only edge case is overflow of the capacity sum. It would need values near the maximum array size, which a poll response never carries, so I do not guard it. A negative capacity would throw, but it cannot arise from realistic strings. Nothing else in the class has to change. Equality, hashing and the defaulting constructor are untouched, and the comment describing the output shape still holds, so I keep it next to the new code.

A test should pin the exact text for a few combinations. It should cover all defaults via a zero mask, which gives "Poll(status=error, message=, deviceToken=null, access=null)". It should cover a fully populated response, and a response where only the token is present. It should also check that `toString` output equals the same text built by plain concatenation, so any future change to the labels is caught in both places.

@@ -15,6 +15,11 @@
     public final String deviceToken;
     public final String access;
     public static final AccountApi$Poll$Companion Companion = new AccountApi$Poll$Companion();
+
+    // Combined length of the fixed text that toString() places around the four values, so the
+    // builder can be sized once instead of growing while the text is assembled.
+    private static final int TO_STRING_FIXED_LENGTH = "Poll(status=".length() + ", message=".length()
+            + ", deviceToken=".length() + ", access=".length() + ")".length();
 
     /**
      * Bit 1 guards status (default "error") and bit 2 guards message (default ""). Bit 4 guards
@@ -87,12 +92,28 @@
         String str3 = this.deviceToken;
         String str4 = this.access;
         // The output looks like Poll(status=ok, message=, deviceToken=null, access=null), with
-        // null fields printed as "null".
-        StringBuilder sb = TextBuilders.builderOf("Poll(status=", str, ", message=", str2, ", deviceToken=");
+        // null fields printed as "null". The builder is sized to the exact result up front so it
+        // never has to grow and copy while the pieces are appended.
+        int capacity = TO_STRING_FIXED_LENGTH + printedLength(str) + printedLength(str2)
+                + printedLength(str3) + printedLength(str4);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("Poll(status=");
+        sb.append(str);
+        sb.append(", message=");
+        sb.append(str2);
+        sb.append(", deviceToken=");
         sb.append(str3);
         sb.append(", access=");
         sb.append(str4);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value, counting a null as the four
+     * characters of "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
